The load event dispatcher can fan events out to listeners, but it offers no way to register or unregister a listener. Its own comment says nothing in the class adds or removes holders. Every caller therefore has to build a holder by hand, set its two public fields and push it into the shared list. Removing a listener means searching that list themselves.

The dispatcher should let callers register a listener together with the handler its callbacks run on, and unregister every registration of a given listener. Holders should also be easy to create in one step.

Today the dispatcher is a pure reader of its listener list. Each of the five dispatch methods iterates `listeners`, which is a `CopyOnWriteArrayList<ListenerHolder>`. For every holder it hands one runnable to `Util.postOrRun` with that holder's handler. The list itself comes in through the constructor and is shared by reference. The field's comment states outright that nothing in the class adds or removes holders. `ListenerHolder` is a bare pair of public mutable fields with only the implicit no-argument constructor.

The gap is in the registration side of the dispatcher's job. To get a listener called, a caller has to do four things. It creates a `ListenerHolder`, assigns `handler`, assigns `listener`, and adds the holder to `dispatcher.listeners`. To stop the calls, it has to walk the list, compare each holder's `listener` and remove the matches. Every user of the class repeats that, and nothing stops a holder from being added with a null handler. Such a holder would probably only fail later, inside `postOrRun`, while an event is being delivered rather than at the point where the mistake was made.

I want two methods on the dispatcher. `addEventListener(Handler, LoadEventListener)` appends a new holder to the shared list. `removeEventListener(LoadEventListener)` drops every holder whose `listener` is that exact instance. I also want a two-argument constructor on `ListenerHolder` so a holder can be built in one expression. Because the class currently relies on the implicit no-argument constructor, I have to declare that one explicitly too. Otherwise any code that does `new ListenerHolder()` and fills the fields stops compiling.

I considered making the dispatcher own a private list and stop exposing `listeners`. The code points the other way, though. The field is public and final, and the three-argument constructor takes the list from outside, so several dispatchers built for different window indices or period ids can share one list. Registering through any of them should be visible to all of them, and that falls out naturally from mutating the shared list. I keep the field as it is and rewrite its comment to say that holders registered or unregistered through any dispatcher on the same list are seen by all of them. The old sentence becomes false once the class adds and removes holders.

For removal I compare with `==` rather than `equals`. A listener is an identity, and an implementation could define `equals` loosely. I iterate the list's snapshot iterator and call `listeners.remove(listenerHolder)` for each match. This is safe on a `CopyOnWriteArrayList` because the iterator never sees the change and never throws. `ListenerHolder` defines no `equals`, so `remove` matches that very holder object. Removing a listener that was never registered is simply a no-op. If the same listener was registered twice, perhaps on two handlers, both holders go. Registering a listener twice on purpose means it receives each event twice, and I document that on the add method.

The add method rejects a null handler or null listener with an `IllegalArgumentException`. Without that check, the failure would surface on whatever thread happens to dispatch the next event, which is far from the faulty call. The check is part of what registration means here and does not change any dispatch path.

There is an interaction with inline delivery that deserves a comment. `postOrRun` runs the runnable immediately when the caller is already on the handler's thread. So a listener may call `removeEventListener` on itself from inside a callback while the dispatch loop is still running. The loop walks a snapshot, so the removal does not affect the holders still to be visited in that dispatch. It only takes effect from the next dispatch onwards. The existing comment in `dispatchLoadCanceled` already explains the snapshot. I extend it to name this case explicitly. A runnable already posted to a handler keeps its own reference to the listener, so removal does not recall it either. The remove method's comment says so.

Take an example. Two holders, A on handler h1 and B on h2, are in the shared list, and `dispatchLoadStarted(info, data)` is called. Under the present code that yields two `postOrRun` calls, one to h1 with a runnable for A and one to h2 for B. Removing A requires the caller to find and remove the holder itself. Under the new code, `removeEventListener(A)` leaves only B's holder, and the same dispatch yields a single `postOrRun` call to h2. Now take `addEventListener(h3, C)` followed by `dispatchUpstreamDiscarded(data)` on a second dispatcher built on the same list with window index 2. C is called through h3, and its `onUpstreamDiscarded` receives window index 2 and that dispatcher's period id. The runnables read both from the dispatcher they were given.

Nothing in the five dispatch methods changes apart from the comment. The list order, the per-holder runnable kinds and the values passed to each callback all stay as they are. The runnables in the worker package keep reading `windowIndex` and `mediaPeriodId` off the dispatcher exactly as before. The file's header comment gets one sentence noting that listeners can be registered and unregistered on the dispatcher.

A test should pin several things down. After `addEventListener`, a dispatch reaches the listener on its handler. After `removeEventListener`, it no longer does, and a listener added twice is removed entirely in one call. Removing an unknown listener leaves the list untouched. A listener that removes itself from an inline callback still completes the current dispatch and receives nothing afterwards. Passing a null handler throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Declares five load callbacks and an EventDispatcher that fans each event out to registered
  * listeners. The dispatcher holds a copy-on-write list of holders, each pairing a listener with
- * the Handler its callbacks run on. It also holds a window index and an optional period id, which
+ * the Handler its callbacks run on; listeners can be registered and unregistered on the dispatcher
+ * itself. It also holds a window index and an optional period id, which
  * are passed to every callback. Each dispatch method wraps the event in a small runnable that
  * stores the dispatcher and the listener and, when run, calls the matching callback.
  * Util.postOrRun runs that runnable at once when the caller is on the handler's thread, and posts
@@ -35,8 +36,8 @@
 
     public final class EventDispatcher {
         /**
-         * Shared by reference with whoever built the dispatcher; nothing in this class adds or
-         * removes holders.
+         * Shared by reference with whoever built the dispatcher, so holders registered or
+         * unregistered through any dispatcher built on the same list are seen by all of them.
          */
         public final CopyOnWriteArrayList<ListenerHolder> listeners;
         @Nullable
@@ -52,6 +53,32 @@
             this.listeners = listeners;
             this.windowIndex = windowIndex;
             this.mediaPeriodId = mediaPeriodId;
+        }
+
+        /**
+         * Registers a listener whose callbacks run on the given handler. The holder is appended to
+         * the shared list. Registering the same listener twice makes it receive each event twice.
+         */
+        public final void addEventListener(Handler handler, LoadEventListener listener) {
+            if (handler == null || listener == null) {
+                throw new IllegalArgumentException("handler and listener must not be null");
+            }
+            this.listeners.add(new ListenerHolder(handler, listener));
+        }
+
+        /**
+         * Unregisters every holder whose listener is this exact instance. Runnables already handed
+         * to a handler still call the listener. Removing a listener that is not registered does
+         * nothing.
+         */
+        public final void removeEventListener(LoadEventListener listener) {
+            Iterator<ListenerHolder> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                ListenerHolder listenerHolder = iterator.next();
+                if (listenerHolder.listener == listener) {
+                    this.listeners.remove(listenerHolder);
+                }
+            }
         }
 
         public final long adjustTime(long time) {
@@ -71,7 +98,8 @@
         public final void dispatchLoadCanceled(LoadEventInfo actionClickListener, MediaLoadData dataSpec) {
             // The iterator of a CopyOnWriteArrayList walks a snapshot. Holders added or removed
             // during dispatch are not seen by this loop, and no ConcurrentModificationException is
-            // thrown.
+            // thrown. This includes a listener that calls removeEventListener from a callback run
+            // inline by postOrRun: it is dropped from the next dispatch, not this one.
             Iterator<ListenerHolder> iterator = this.listeners.iterator();
             while (iterator.hasNext()) {
                 ListenerHolder listenerHolder = iterator.next();
@@ -124,6 +152,14 @@
         public static final class ListenerHolder {
             public Handler handler;
             public LoadEventListener listener;
+
+            public ListenerHolder() {
+            }
+
+            public ListenerHolder(Handler handler, LoadEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
     }
 }
